A permission bean tells the role mining engine that it belongs to application 0 and has no attributes, whatever permission it stands for. Code that knows the real application or attribute values has no way to pass them on, so permissions from different systems look alike to anything that asks. Let whoever builds a bean supply the application, and optionally the attributes, and have the bean report them. What it reports must not shift if the supplied collections change later, and readers must not be able to alter it. Beans built from an id, or an id and a name, must keep reporting 0 and null.

PermissionMapBean implements Permission, and that interface asks for more than a display name. It also asks which application a permission belongs to and which attributes it has. The bean answers both with constants: application() returns 0 and attributes() returns null. The comment above the first one admits as much, saying it reports 0 whatever permission it holds.

The cause is that the bean has nowhere to keep the answers. The class description says only the identifier and the display name are saved, and no constructor accepts anything further. Take a permission with id 7, named "Read", that belongs to application 3. The most a caller can write today is new PermissionMapBean(7, "Read"), and application() then gives 0. A second permission from application 4 also gives 0, so the two cannot be told apart by application.

I want the bean to hold both values and return them. That means two fields, a way to fill them, and two accessors that read the fields instead of returning constants. Both fields are left at their Java defaults when nobody sets them, and those defaults are exactly 0 and null. The existing ways of building a bean therefore keep their present answers without any special handling.

For filling the fields I prefer constructors to setters. The application and the attributes are facts about the permission that the creator knows up front, and a bean whose application changes halfway through a mining run would be hard to reason about. One constructor takes id, name and application; another takes the attributes as well. The shorter one passes null for the attributes, so someone who only knows the application does not have to spell out a null.

The fuller constructor starts by calling the existing id and name constructor. That keeps the rule for a missing name in one place: new PermissionMapBean(7, null, 3) displays as "P(7)", just as new PermissionMapBean(7, null) does. Repeating the conditional in a new constructor would work too, but then the default name could drift between them.

The attributes need more care than the application, because they arrive as a list of sets and both levels are usually mutable. If I stored the reference, a caller that reuses one list while looping over many permissions would silently rewrite the beans it had already built. So the constructor copies the list and each set inside it. Copying only the outer list would not be enough, since the inner sets would still be shared.

The copy is also wrapped so it cannot be modified, at both levels. attributes() hands out the stored list directly, and without the wrapping any reader could change what the next reader sees. Copying on every call would also protect it, but the engine may well ask often, and one copy at construction is cheaper and simpler. The engine probably only reads the attributes; if some algorithm does modify the list it gets, it will fail with an UnsupportedOperationException, and that is worth checking before attributes are supplied to it. Beans without attributes cannot run into this.

Order deserves a thought as well. The position of a set in the list may carry meaning, so the copy keeps the list order, and I use LinkedHashSet so the values inside each set also iterate in the order they were given. With new PermissionMapBean(7, "Read", 3, attributes), where attributes holds a set of "finance" and "audit" followed by a set of "low", application() gives 3 and attributes() gives two sets in that same sequence. If the caller then clears its own list, the bean still reports two sets.

Null and empty stay distinct. Passing null means there is nothing to report, and attributes() returns null as it does now, so a caller that already checks for null keeps working. Passing an empty list gives back an empty list, because the caller said so explicitly. Turning null into an empty list everywhere would be tidier to iterate over, but it would alter what existing beans answer. A null set inside the list is a mistake by the caller, and it fails with a NullPointerException in the constructor, close to where the mistake was made, not later inside an algorithm.

The class is Serializable, so new fields touch the serialized form. Both are ordinary serializable data: an int, and JDK collections of strings whose unmodifiable wrappers are serializable too. I leave the serial version as it is, so a bean written earlier can still be read, and the missing fields come back as 0 and null. That matches what such a bean reported when it was written, and the field comments say so. Marking the fields transient would avoid the question but would lose the values on the way, which defeats the purpose.

Neither value takes part in equality, and the Javadoc of the fuller constructor states that. The id is what identifies a permission here, and the backend code creates its beans from an id and a name and later reads the id back. Bringing the application into equality could make two beans for the same permission unequal merely because one was built with less information. The class description also needs correcting, since it says only the identifier and the name are saved.

Tests should pin down a few things. A bean built from 11 alone, or from an id and a name, still gives 0 and null. A bean built with application 3 gives 3, with null attributes when none are passed. Clearing the source list, or adding to one of its sets, leaves the bean's answer unchanged, and adding to the returned list or to a set within it throws UnsupportedOperationException. A round trip through serialization should preserve both the application and the attributes.

@@ -3,6 +3,9 @@
 import com.jaldefen.rm.algorithms.dataset.Permission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +13,8 @@
  * <br/><br/><b>Description:</b><br/>
  * PermissionMapBean is a bean class used in the process for the role mining engine to get the list of possible 
  * roles from a list of direct assignments. 
- * Starting from a permission only the unique identifier is saved and the name used to display the permission.
+ * Starting from a permission the unique identifier is saved and the name used to display the permission.
+ * The application the permission belongs to and its attributes are saved too, when they are given.
  */
 public class PermissionMapBean implements Permission, Serializable 
 {
@@ -30,6 +34,18 @@
      * Permission in a displayable form
      */
     private String name;
+
+    /**
+     * Identifier of the application the permission belongs to, 0 when no application is given.
+     * A bean serialized before this field existed also reads back as 0.
+     */
+    private int application;
+
+    /**
+     * Sets of attribute values of the permission, null when no attributes are given.
+     * A bean serialized before this field existed also reads back as null.
+     */
+    private List<Set<String>> attributes;
 
     /**
      * A specific constructor if the permission is mine only from a key (the name is set to default value)
@@ -56,6 +72,55 @@
         this.name = name == null ? String.format("P(%d)", id) : name;
     }
     
+    /**
+     * A specific constructor when the application of the permission is known as well
+     * 
+     * @param id key of the information to be used in the HashMap for display information
+     * @param name display information to be used in the HashMap for display information
+     * @param application identifier of the application the permission belongs to
+     */
+    public PermissionMapBean(Integer id, String name, int application) 
+    {
+        this(id, name, application, null);
+    }
+
+    /**
+     * A specific constructor when both the application and the attributes of the permission are known.
+     * Neither takes part in equality, which rests on the id alone.
+     * 
+     * @param id key of the information to be used in the HashMap for display information
+     * @param name display information to be used in the HashMap for display information
+     * @param application identifier of the application the permission belongs to
+     * @param attributes sets of attribute values of the permission, null if there are none to report
+     */
+    public PermissionMapBean(Integer id, String name, int application, List<Set<String>> attributes) 
+    {
+        this(id, name);
+        this.application = application;
+        this.attributes = copyOf(attributes);
+    }
+
+    /**
+     * Copies the attributes, so that later changes to the given collections do not reach the bean.
+     * The order of the sets and of their values is kept.
+     * 
+     * @param attributes sets of attribute values, none of them null, or null for no attributes
+     * @return an unmodifiable copy, or null if null is given
+     */
+    private static List<Set<String>> copyOf(List<Set<String>> attributes) 
+    {
+        if (attributes == null) 
+        {
+            return null;
+        }
+        final List<Set<String>> copy = new ArrayList<Set<String>>(attributes.size());
+        for (Set<String> values : attributes) 
+        {
+            copy.add(Collections.unmodifiableSet(new LinkedHashSet<String>(values)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public String toString()
     {
@@ -71,15 +136,15 @@
     @Override
     public int application()    
     {
-        // This always reports application 0, whatever permission it holds.
-        return 0;
+        // Stays 0 for a bean built without an application.
+        return application;
     }
 
     @Override
     public List<Set<String>> attributes() 
     {
-        // Returns null rather than an empty list, so callers must null-check before iterating.
-        return null;
+        // Null rather than an empty list when none were given, so callers must null-check before iterating.
+        return attributes;
     }
 
     @Override
